The harvester entry point lists Cobblemon's crop kinds twice: once in a boolean chain that decides whether a block is claimed, and again in an if/else chain that picks how to harvest it. The two must stay in step by hand. Root blocks reach their harvest only because they are the final else, and terrain flowers are looked up by scanning seed types in two separate places. I want each crop kind described once, with its claim and its harvest together, so that adding or reordering a crop cannot make the two disagree. Claims, harvests, drops and triggers must behave exactly as they do now.

Today `handle` works in two stages. It first builds `ours` from a chain of seven tests: the berry, apricorn, nut bush, hearty grains, root and terrain seed `instanceof` checks, then `isTerrainFlower`. If none matches, it returns false. On a `ServerLevel` it then runs a second chain of `instanceof` tests to choose among `berries`, `apricorn`, `nuts`, `grains`, the do-nothing branch for seeds, `terrainFlower` and, in the final else, `root`. The comment there admits the weakness: the last branch is correct only because the earlier filter has already narrowed the block down to roots.

Nothing is broken at the moment, but the arrangement is fragile. A new crop has to go into both chains. If it goes only into the claim list, the final else sends it to `root`. That harvests any state and calls `destroyBlock`, which would quietly wipe out the new crop. The two chains also differ in order: the claim list puts `RootBlock` before `TerrainSeedBlock`, while dispatch tests roots last. Anyone reading the code has to check by hand that the two orders cannot pick different kinds.

Terrain flowers add a third copy of the same knowledge. `isTerrainFlower` scans `TerrainSeedType.values()` and stops at the first match. `terrainFlower` scans the same values again with no break, so the last matching type wins. A flower is therefore scanned up to three times per call: once in the claim, once in dispatch, and once to find its type.

The fix I want is a single ordered table of crop kinds. Each entry pairs a test on the `Block` with the server-side harvest for it. `handle` finds the first entry whose test accepts the block. No entry means no claim, and a found entry is the claim. On the server it runs that entry's harvest. Claim and harvest then come from the same entry, so they cannot disagree, and adding a crop means adding one line in one place.

I considered keeping the if/else chain and only removing the `ours` boolean, so that each branch returns true itself. That still leaves a chain whose order has to be reasoned about, and it still needs a last branch that returns false for blocks that aren't crops. A table states the order once, as data, and the lookup loop is the only control flow. I also considered a map keyed by block class. Cobblemon's crops are matched with `instanceof`, so subclasses must match too, and terrain flowers are matched by identity against each seed type's flower block. A class-keyed map handles neither case, so the table uses one predicate per entry.

Each entry needs a harvest callback with the same shape. There is no standard functional interface for five arguments, so I declare a small private one whose method has the parameter list that `berries`, `nuts`, `grains`, `terrainFlower` and `root` already share. A private record holds a `Predicate<Block>` and that callback. The table itself is a `List.of`, which brings in two `java.util` imports. The only harvest method with a different signature is `apricorn`, which also takes the `ApricornBlock` that the pattern match in `handle` used to supply. I drop that parameter and cast `state.getBlock()` inside the method. The table only sends apricorn blocks there, so the cast cannot fail, and the method can then be referenced like the others.

Terrain seeds were handled by an inline `harvested = false`. They get a tiny `seed` method that returns false, carrying the existing comment that seeds are claimed but left alone. The result is the same: the block is claimed, nothing changes, and no trigger fires.

To keep behaviour exactly the same, the table follows the dispatch order, not the claim order: berry, apricorn, nut bush, hearty grains, terrain seed, terrain flower, and root last. For claiming, the order does not matter, because any match gives true in both the old and new code. For harvesting, first match wins in the table just as the first true branch won in the if/else. A block that passed some earlier test and also happened to be a `RootBlock` therefore still goes to the earlier handler. Roots now have an explicit test rather than being whatever is left over, and the comment that relied on the filter goes away.

For the repeated flower scans, I pull the type lookup out of `terrainFlower` into a helper that returns the matching type or null. It keeps the no-break loop, so the last type still wins, and the remark about that moves into the helper's documentation. `isTerrainFlower` becomes a null check on the helper. Whether the first or the last type is found makes no difference to a true-or-false answer, so the claim is unchanged. It loses its early exit, but `values()` is a short list and the result is identical. `terrainFlower` then calls the helper once and keeps its `type == null` guard, which does nothing under the table but costs nothing.

The server section of `handle` shrinks to one condition: the level is a `ServerLevel` and the entry's harvest returned true. If so, it fires `ModTriggers.fire(level, pos, "berry_harvest")`. The trigger name stays exactly as it is, since advancements probably depend on it, and the comment noting that it fires for every crop kind stays. On a client the harvest is never called and true is still returned, which matches the old path, where the whole harvest block was skipped.

As examples, take a berry bush at age 5 on the server. Today `ours` is true, the first dispatch branch calls `berries`, it returns true, and the trigger fires. With the table, the lookup stops at the berry entry, `berries` returns true, and the same trigger fires. Now take a terrain seed block on the server. Today `ours` is true and the seed branch sets `harvested` to false, so there is no trigger, and true is returned. With the table, the lookup passes the first four entries, stops at the seed entry, `seed` returns false, there is no trigger, and true is returned. A stone block fails every test in both versions, and `handle` returns false. A root block on a client is claimed in both versions, and nothing is changed.

The mixin calls only `handle` with a `MovementBehaviour`, a `MovementContext` and a position, and that signature and its results do not change. Every harvest method stays private, so narrowing `apricorn`'s parameter list affects no other file. The sounds, block flags, drop handling and the flower's seed-replanting rules all stay inside the same methods, untouched.

A test should pin down that every listed block kind is claimed on both sides. It should check that ripe crops are harvested and fire the trigger while unripe ones are claimed without one, and that seeds are never altered. It should also check that a root block still ends up removed with its drops collected, and that a flower resolves to the same seed type as before when several types share a flower block.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Lets a contraption harvester collect the crops of Cobblemon, putting the drops into the contraption and leaving
  * the plant replanted or cut back where possible.
@@ -40,13 +43,58 @@
     private CropHarvest() {}
 
     /**
+     * The server-side harvest of one crop kind, returning whether anything was picked.
+     */
+    @FunctionalInterface
+    private interface Harvest {
+        boolean run(MovementBehaviour harvester, MovementContext context, ServerLevel level, BlockState state, BlockPos pos);
+    }
+
+    /**
+     * One crop kind: which blocks it claims, and how a claimed block is harvested on the server.
+     */
+    private record Crop(Predicate<Block> claims, Harvest harvest) {}
+
+    /**
+     * Every crop kind, checked in this order; the first whose test accepts the block both claims and harvests it.
+     * Roots come last, so a block that also passes an earlier test goes to that earlier kind.
+     */
+    private static final List<Crop> CROPS = List.of(
+            new Crop(block -> block instanceof BerryBlock, CropHarvest::berries),
+            new Crop(block -> block instanceof ApricornBlock, CropHarvest::apricorn),
+            new Crop(block -> block instanceof NutBushBlock, CropHarvest::nuts),
+            new Crop(block -> block instanceof HeartyGrainsBlock, CropHarvest::grains),
+            new Crop(block -> block instanceof TerrainSeedBlock, CropHarvest::seed),
+            new Crop(CropHarvest::isTerrainFlower, CropHarvest::terrainFlower),
+            new Crop(block -> block instanceof RootBlock, CropHarvest::root));
+
+    /**
+     * The first crop kind that claims the block, or {@code null} if none does.
+     */
+    private static Crop find(Block block) {
+        for (Crop crop : CROPS) {
+            if (crop.claims().test(block)) return crop;
+        }
+        return null;
+    }
+
+    /**
+     * The terrain seed type whose flower is this block, or {@code null}. There is no break, so if several types
+     * share a flower block, the last one wins.
+     */
+    private static TerrainSeedBlock.TerrainSeedType flowerType(Block block) {
+        TerrainSeedBlock.TerrainSeedType type = null;
+        for (TerrainSeedBlock.TerrainSeedType candidate : TerrainSeedBlock.TerrainSeedType.values()) {
+            if (candidate.getFlowerBlock() == block) type = candidate;
+        }
+        return type;
+    }
+
+    /**
      * Checks every terrain seed type's flower block, so a flower of any type counts.
      */
     private static boolean isTerrainFlower(Block block) {
-        for (TerrainSeedBlock.TerrainSeedType type : TerrainSeedBlock.TerrainSeedType.values()) {
-            if (type.getFlowerBlock() == block) return true;
-        }
-        return false;
+        return flowerType(block) != null;
     }
 
     /**
@@ -55,44 +103,17 @@
     public static boolean handle(MovementBehaviour harvester, MovementContext context, BlockPos pos) {
         Level level = context.world;
         BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
 
         // The result says whether the block belongs here, not whether anything was picked: every
         // listed crop returns true, even unripe ones or seeds.
-        boolean ours = block instanceof BerryBlock
-                || block instanceof ApricornBlock
-                || block instanceof NutBushBlock
-                || block instanceof HeartyGrainsBlock
-                || block instanceof RootBlock
-                || block instanceof TerrainSeedBlock
-                || isTerrainFlower(block);
-        if (!ours) return false;
+        Crop crop = find(state.getBlock());
+        if (crop == null) return false;
 
         // Only the server changes blocks and collects drops; on a client the method only reports
         // the claim.
-        if (level instanceof ServerLevel server) {
-            boolean harvested;
-            // The earlier filter leaves only root blocks for the final branch.
-            if (block instanceof BerryBlock) {
-                harvested = berries(harvester, context, server, state, pos);
-            } else if (block instanceof ApricornBlock apricorn) {
-                harvested = apricorn(harvester, context, server, state, pos, apricorn);
-            } else if (block instanceof NutBushBlock) {
-                harvested = nuts(harvester, context, server, state, pos);
-            } else if (block instanceof HeartyGrainsBlock) {
-                harvested = grains(harvester, context, server, state, pos);
-            } else if (block instanceof TerrainSeedBlock) {
-                // Seeds are claimed but left alone.
-                harvested = false;
-            } else if (isTerrainFlower(block)) {
-                harvested = terrainFlower(harvester, context, server, state, pos);
-            } else {
-                harvested = root(harvester, context, server, state, pos);
-            }
-            if (harvested) {
-                // The same trigger name fires for every crop kind, not only berries.
-                ModTriggers.fire(level, pos, "berry_harvest");
-            }
+        if (level instanceof ServerLevel server && crop.harvest().run(harvester, context, server, state, pos)) {
+            // The same trigger name fires for every crop kind, not only berries.
+            ModTriggers.fire(level, pos, "berry_harvest");
         }
         return true;
     }
@@ -113,7 +134,9 @@
     }
 
     /** Picks a ripe apricorn and resets it to age 0. */
-    private static boolean apricorn(MovementBehaviour harvester, MovementContext context, ServerLevel level, BlockState state, BlockPos pos, ApricornBlock block) {
+    private static boolean apricorn(MovementBehaviour harvester, MovementContext context, ServerLevel level, BlockState state, BlockPos pos) {
+        // Only apricorn blocks are sent here, so the cast cannot fail.
+        ApricornBlock block = (ApricornBlock) state.getBlock();
         if (state.getValue(ApricornBlock.Companion.getAGE()) != 3) return false;
         harvester.collectOrDropItem(context, new ItemStack(block.getApricorn().item()));
         // UPDATE_CLIENTS sends the new state to clients without updating neighbours, unlike the
@@ -169,11 +192,7 @@
      */
     private static boolean terrainFlower(MovementBehaviour harvester, MovementContext context, ServerLevel level, BlockState state, BlockPos pos) {
         Block block = state.getBlock();
-        // There is no break, so if several types share a flower block, the last one wins.
-        TerrainSeedBlock.TerrainSeedType type = null;
-        for (TerrainSeedBlock.TerrainSeedType candidate : TerrainSeedBlock.TerrainSeedType.values()) {
-            if (candidate.getFlowerBlock() == block) type = candidate;
-        }
+        TerrainSeedBlock.TerrainSeedType type = flowerType(block);
         if (type == null) return false;
 
         // The property is found by name, so a flower without a "half" property is treated as a
@@ -229,6 +248,11 @@
         return true;
     }
 
+    /** Seeds are claimed but left alone: nothing is picked and the block is not changed. */
+    private static boolean seed(MovementBehaviour harvester, MovementContext context, ServerLevel level, BlockState state, BlockPos pos) {
+        return false;
+    }
+
     private static void play(ServerLevel level, BlockPos pos, SoundEvent sound) {
         // A null player sends the sound to every nearby player.
         level.playSound(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
